Pasting a whole message into the one-time code field gets the user nowhere when the message holds any digit besides the code. "Your code is 123456. It expires in 10 minutes." is silently ignored, although the code is plainly there. Please submit the code in such cases: when the input has more than six digits in total but contains a standalone run of exactly six, use that run, even if the same run is repeated. If two different six-digit runs appear, keep doing nothing. Codes typed with spaces or hyphens, short codes and the lockout message must behave as today.

The action takes whatever text it is handed, trims it, drops every character that is not a digit and joins the rest into string3. Submission then depends on string3 having a length of exactly 6, together with the three state checks. For a code typed by hand this is forgiving in the right way, because separators vanish and only the digits matter.

The same joining is what breaks a pasted message. Once the digits are glued together, nothing tells where the code ended and another number began. "Your code is 123456. It expires in 10 minutes." becomes "12345610", which has eight characters, so the length check fails and the method simply returns. No error is set and no submission starts, so the user sees a field that contains the right code and does not react. An expiry time is a common thing for such a message to mention, so this is an ordinary input and not a curiosity.

The information needed to do better is still in string2, the trimmed text, since the boundaries between numbers survive there. I want to look at that text for an unbroken run of exactly six digits, but only when the joined digits exceed six. That ordering matters. If the joined digits come to six, they are the code today and must remain so, including "12-34 56", whose longest run is only two digits. If they come to fewer than six, no run of six can exist, so there is nothing to search for.

I considered simply taking the first six joined digits, which would be a much smaller change. It would be wrong as soon as another number comes first: "Valid for 10 minutes: 123456" joins to "10123456", and the first six are "101234", a code nobody sent. It would also turn a mistyped "1234567" into a submission of "123456". Searching for a run with a definite start and end avoids both, because a run of seven is not a run of six. A regular expression could find the runs too, but the method already walks characters with Character.isDigit, and using the same test keeps one notion of what a digit is.

Several runs of six need a rule. Some messages carry the code twice, once in the sentence and once in a trailing line meant for autofill, so "123456 is your code. #123456" should give "123456". If the runs differ, as in "Order 654321, code 123456", there is no sound way to choose, and guessing would send a code that is probably wrong to the verify function. In that case I hand back the joined digits unchanged. They are longer than six, so the existing length check rejects them and the call does nothing, which is also what happens today. This way the helper never returns null and the condition needs no further branch.

Traced through, the expiry message gives string3 as "12345610" under the present lines and nothing is launched. Under the new lines the joined digits are still "12345610", the search finds "123456" as one run and passes over "10" because its length is 2, and string3 becomes "123456". If nothing is already in progress, isSubmitting is set, the error is cleared and the handler is launched with that code. For "1234567" the joined digits have length 7, the only run has length 7, and the joined string comes back, so the length check fails before and after alike.

One consequence deserves saying openly: "123456 7" is ignored today and would now submit "123456". I think that is acceptable, since it fits the same description as a pasted message and the six digits stand on their own. The opposite limit is a code split by a separator inside a longer message, such as "123-456, valid for 10 minutes". That has no run of six and stays ignored. Joining neighbouring groups would make dates and phone numbers look like codes, so I prefer to leave it out.

The choice of code happens before the locked branch, but it only reads strings, and that branch does not use string3. The lockout message is therefore put together exactly as before. The six now matters in two places, the final check and the search, so it becomes a private constant to keep them from drifting apart. The comments that explain which inputs do nothing have to follow the new rule too.

The constructor keeps its signature, so OtpVerificationContent, which builds this action with its lockout flag, language, scope and timer, needs no change. What still has to be checked is whether the text field strips characters or caps the length before calling the action. If it does, the boundaries between numbers are probably gone by then, and the field would need to pass the raw text for this to help.

Tests should pin down the code given to the verify function for the expiry message, for a message with the other number first, and for the repeated code. They should also confirm that "12-34 56" still submits "123456", and that "12345", "1234567" and a text with two different six-digit runs leave isSubmitting and the error state untouched. A locked action given the expiry message should still only set the lockout error.

@@ -1,7 +1,9 @@
 /*
- * Handles submission of a one-time code. The input is trimmed and reduced to its digits. When the
- * locked flag is set, a formatted lockout message goes into the error state and nothing else
- * happens. Otherwise, with exactly six digits and no submission, verification or cooldown in
+ * Handles submission of a one-time code. The input is trimmed and reduced to its digits. If more
+ * than six remain, as with a pasted message that also names an expiry time, a run of exactly six
+ * digits in the input is taken as the code, unless it holds two different ones. When the locked
+ * flag is set, a formatted lockout message goes into the error state and nothing else happens.
+ * Otherwise, with a six-digit code and no submission, verification or cooldown already in
  * progress, it marks the submission as started and clears the error. It then launches a
  * RequestResultHandler coroutine in the given scope, passing it the verify function, the code, the
  * keyboard controller and the shared states.
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OtpSubmitAction implements UnaryLambda {
+    /** Number of digits in a complete one-time code. */
+    private static final int CODE_LENGTH = 6;
+
     public final MutableIntState $attemptCount;
     public final MutableValue $cooldownActive;
     public final MutableValue $errorMessage;
@@ -65,7 +70,9 @@
                 sb.append(cCharAt);
             }
         }
-        String string3 = sb.toString();
+        // A pasted message can hold other numbers too, so the code may have to be picked out of
+        // the trimmed text, where the boundaries between numbers are still known.
+        String string3 = pickCode(string2, sb.toString());
         if (this.$isLocked) {
             Context context = LocalizedStrings.appContext;
             Pair[] args = new Pair[1];
@@ -78,9 +85,9 @@
             return Unit.INSTANCE;
         }
         // isSubmitting and cooldownActive are compared with TRUE, so null counts as false, but
-        // isVerifying is unboxed and must hold a non-null Boolean. A code of five or seven digits
-        // does nothing.
-        if (string3.length() == 6 && !Boolean.TRUE.equals(this.$isSubmitting.getValue()) && !((Boolean) this.$isVerifying.getValue()).booleanValue() && !Boolean.TRUE.equals(this.$cooldownActive.getValue())) {
+        // isVerifying is unboxed and must hold a non-null Boolean. Five digits do nothing, and
+        // neither does an unbroken run of seven or a text with two different six-digit runs.
+        if (string3.length() == CODE_LENGTH && !Boolean.TRUE.equals(this.$isSubmitting.getValue()) && !((Boolean) this.$isVerifying.getValue()).booleanValue() && !Boolean.TRUE.equals(this.$cooldownActive.getValue())) {
             // isSubmitting is set before the launch, so a second call arriving before the
             // coroutine runs fails the check above.
             this.$isSubmitting.setValue(Boolean.TRUE);
@@ -89,4 +96,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the code out of the trimmed input, given all of its digits joined together. Up to
+     * CODE_LENGTH digits are returned as they are, so a code typed with separators still counts.
+     * With more, the run of exactly CODE_LENGTH digits is returned, which may occur repeatedly. If
+     * there is none, or if two runs differ, the joined digits come back and are too long to submit.
+     */
+    private static String pickCode(String input, String digits) {
+        if (digits.length() <= CODE_LENGTH) {
+            return digits;
+        }
+        String found = null;
+        int length = input.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(input.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && Character.isDigit(input.charAt(end))) {
+                end++;
+            }
+            if (end - start == CODE_LENGTH) {
+                String run = input.substring(start, end);
+                if (found != null && !found.equals(run)) {
+                    return digits;
+                }
+                found = run;
+            }
+            start = end;
+        }
+        return found != null ? found : digits;
+    }
 }
